The ZIP64 branch of the extra-field reader trusts every 8-byte value it reads. A value with the top bit set is stored straight into the uncompressed size, compressed size or local header offset as a negative number. Nothing in this branch ties the number of values read to the field's own declared size either. Only a caller-supplied minimum is checked. Such an entry should be rejected here with a "bad zip" message that names the offending value, and no read should run past the field. This keeps corrupt archives from turning into negative sizes and offsets further on.

The reader is called once per extra field. For id 0x0001 it first checks the repeat flag on `state`, then compares `size` against `minLength`. After that it runs three conditional assignments. Each holder still at the 32-bit sentinel 0xFFFFFFFF takes the next `input.k()` value, in the fixed order uncompressed size, compressed size, local header offset. Whatever `k()` yields goes into the holder unchanged.

That is the weak point. A ZIP64 value is an unsigned 64-bit quantity, and `k()` returns it in a signed Java long. Any stored value at or above 2^63 lands in the holder as a negative number. No real archive can have a size or offset that large, so such a value can only come from a corrupt or hostile file. Today it passes through silently. It becomes a negative compressed size or a negative header offset that some later stage has to cope with. The natural place to reject it is here, where the field is decoded and the failure can be named precisely.

The second gap is smaller. How far this branch reads depends only on how many holders carry the sentinel. It never counts those reads against `size`. The only bound is `minLength`, which the caller computes. That value probably already reflects the number of sentinels. Even so, this class should not depend on that staying true when the rule is cheap to state locally: every 8-byte read must fit in what is left of the field.

I want the ZIP64 decoding in its own private method, `readZip64`, which returns false after reporting a problem through `Check.r`. The branch in `j` then just returns null when the method fails. This keeps the existing contract: `j` still returns null after a check failure and `ww3.a` otherwise. The three copy-pasted ternaries become a loop over the three holders. That loop runs alongside a static table of names, "uncompressed size", "compressed size" and "local header offset", which feeds the error text. I also add a `ZIP64_SENTINEL` constant so the magic 0xFFFFFFFFL appears once. The alternative is to keep the three inline assignments and bolt two checks onto each. That would triple the error handling and make the fixed order harder to see, and the order is the one thing the old comment had to spell out.

The repeat check and the `minLength` check move into the method unchanged, with the same messages, "bad zip: zip64 extra repeated" and "bad zip: zip64 extra too short". The flag `state.a` is still set before the length check, as it was before. Inside the loop, a holder that is not at the sentinel is skipped without reading, so the read order and count stay exactly as they are today for valid input. A sentinel holder first needs at least 8 bytes remaining of `size`. If fewer remain, it fails with the same "too short" text. Otherwise the count drops by 8, one value is read, and a negative value fails with "bad zip: zip64 <name> out of range". When several holders are sentinels, an earlier holder may already be updated before a later value fails. That does not matter, because the entry is rejected either way.

Take a field of size 8 where only the compressed size is at the sentinel, and its eight bytes are all 0xFF. At present `compressedSize.a` becomes -1 and decoding continues. With the new code, `Check.r("bad zip: zip64 compressed size out of range")` is called and `j` returns null. Now take size 16 with both sizes at the sentinel, holding 0x100000000 and 0x80000000. Both versions store those two values, read exactly 16 bytes, and leave the offset holder alone.

The NTFS branch and the fall-through for other ids stay as they are. Trailing bytes of a ZIP64 field, such as the optional disk start number, are still not read here. They are left to whatever the caller does with an unconsumed remainder, just as for unknown ids. The class header comment gains a sentence on the new rejection rules. The inline comment about the fixed read order moves onto the new method, with its example kept. No public member changes, and the constructor keeps its signature.

A test should cover four cases. First, a value with the high bit set is rejected in each of the three positions, with the matching name in the message. Second, a valid multi-value field still fills the holders in order and consumes 8 bytes per sentinel. Third, a holder that is not at the sentinel is never overwritten and costs no read. Fourth, a `minLength` smaller than the sentinels need still yields "bad zip: zip64 extra too short" instead of a read beyond the field.

@@ -3,6 +3,8 @@
  * the shared holders for sizes, offset and timestamps. Id 0x0001 fills in the ZIP64 values, id
  * 0x000a hands the NTFS data to a time reader, and any other id returns without reading input. The
  * DecodeState flag persists across calls for one entry, so a second ZIP64 field can be rejected.
+ * A ZIP64 value is rejected when it would run past the field's declared size or when it reads as
+ * negative, since no real size or offset can reach 2^63.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
     public final TimeField modifiedTime;
     public final TimeField accessTime;
     public final TimeField createTime;
+
+    private static final long ZIP64_SENTINEL = 0xFFFFFFFFL;
+    private static final String[] ZIP64_VALUE_NAMES = {
+        "uncompressed size", "compressed size", "local header offset"
+    };
 
     public Zip64ExtraFieldReader(
             DecodeState state,
@@ -46,26 +53,9 @@
         ZipInput input = this.input;
         if (field == 0x0001) {
             // ZIP64 extended information
-            DecodeState state = this.state;
-            if (state.a) {
-                Check.r("bad zip: zip64 extra repeated");
+            if (!readZip64(input, size)) {
                 return null;
             }
-            state.a = true;
-            if (size < this.minLength) {
-                Check.r("bad zip: zip64 extra too short");
-                return null;
-            }
-            LongHolder holder = this.uncompressedSize;
-            // Only holders still at the 32-bit sentinel 0xFFFFFFFF read a value, in the fixed
-            // order uncompressed size, compressed size, offset; for example, if only the
-            // compressed size is the sentinel, exactly one value is read and it goes to
-            // compressedSize.
-            holder.a = holder.a == 0xFFFFFFFFL ? input.k() : holder.a;
-            LongHolder holder2 = this.compressedSize;
-            holder2.a = holder2.a == 0xFFFFFFFFL ? input.k() : holder2.a;
-            LongHolder holder3 = this.localHeaderOffset;
-            holder3.a = holder3.a == 0xFFFFFFFFL ? input.k() : holder3.a;
         } else if (field == 0x000a) {
             // NTFS extra field: skip 4 bytes, then read the remaining records
             if (size < 4) {
@@ -78,4 +68,43 @@
 
         return ww3.a;
     }
+
+    /*
+     * Only holders still at the 32-bit sentinel 0xFFFFFFFF read a value, in the fixed order
+     * uncompressed size, compressed size, offset; for example, if only the compressed size is the
+     * sentinel, exactly one value is read and it goes to compressedSize. Returns false after
+     * reporting a bad field.
+     */
+    private boolean readZip64(ZipInput input, long size) {
+        DecodeState state = this.state;
+        if (state.a) {
+            Check.r("bad zip: zip64 extra repeated");
+            return false;
+        }
+        state.a = true;
+        if (size < this.minLength) {
+            Check.r("bad zip: zip64 extra too short");
+            return false;
+        }
+        LongHolder[] holders = {this.uncompressedSize, this.compressedSize, this.localHeaderOffset};
+        long remaining = size;
+        for (int i = 0; i < holders.length; i++) {
+            LongHolder holder = holders[i];
+            if (holder.a != ZIP64_SENTINEL) {
+                continue;
+            }
+            if (remaining < 8) {
+                Check.r("bad zip: zip64 extra too short");
+                return false;
+            }
+            remaining -= 8;
+            long value = input.k();
+            if (value < 0) {
+                Check.r("bad zip: zip64 " + ZIP64_VALUE_NAMES[i] + " out of range");
+                return false;
+            }
+            holder.a = value;
+        }
+        return true;
+    }
 }
